A Ruby attribute can declare its reader and its writer in separate places, for example `attr_reader :foo` in one spot and `attr_writer :foo` in another. A field reference then recognises the reader's declaration but not the writer's, so a search for usages started from the writer can miss the field. Field references should count as references to every declaration of either accessor. A match on a writer's declaration should be an ordinary match, not one marked as a mere text occurrence. What a reference resolves to, and the existing reader and equal-text matching, must stay as they are.

The two halves of this class treat the writer differently. Resolution looks up the plain name first, and only if that finds nothing or finds an `INSTANCE_FIELD` does it look up the name with an equals sign appended. Any other symbol type found for the plain name is kept. That is a sensible rule for choosing a single target, because a reference has to land somewhere. It is a poor rule for deciding whether an element belongs to the field, because there both accessors are valid answers.

After turning away containers and constants, `isReferenceTo` runs the inherited check, which probably works from the resolved target. If that says no, it looks up the plain name and compares the element with each declaration of that symbol. After that comes only the text comparison. So when the plain name finds a reader, the code after the inherited check never asks about the writer, and the inherited check most likely sees only the reader as well.

Take an attribute `foo` with `attr_reader :foo` and, further down, `attr_writer :foo`, and a field whose name is `foo`. The plain lookup gives the reader's symbol, whose type is not `INSTANCE_FIELD`, so `foo=` is not tried. If I pass the element that declares the writer, the loop walks the reader's declarations, finds no identical element and falls through. The texts probably differ too, since a field is written with its sigil and the attribute declaration is not, so the answer is false. With the new lines the reader's declarations are tried first with the same negative result, then `foo=` is looked up, its declarations include the element, and the answer is true.

A second input shows what stays put. If the element is the reader's declaration, the plain symbol matches in both the present and the new lines, and the short-circuiting condition means the writer is not looked up at all. If there is no writer, the lookup for `foo=` gives null, the helper answers false, and control reaches the text comparison just as it does today.

I considered changing resolution so that it always prefers the writer, or returns it whenever both exist. That would send navigation from a field to a different declaration than today. Nothing is wrong with the choice of target; the gap is in the matching. So the rule in `resolveToSymbol` stays, and only the way it obtains the writer moves into a helper that both places share. The suffix becomes a constant next to it, so that the two uses cannot drift apart.

The comparison itself also becomes a helper, because it now runs for two symbols. It accepts null, since either lookup may find nothing, and it keeps the identity comparison and the same call to `getAllDeclarations` with the reference's element. I prefer that to a second copy of the loop. It also means that a writer declared at several sites, say in a reopened class, is matched at each of them, which is the treatment the plain symbol already gets.

Order matters because of the tagging. The text branch puts `TEXT_OCCURRENCE_KEY` on the reference's element and is meant as a last resort. The writer check has to come before it, so that a real declaration match is not labelled as a coincidence of text. There is one visible consequence: if an element is a declaration of the writer and also happens to have the same text as the field, it is matched and tagged today, and from now on it is matched without this call setting the tag. That is the more accurate classification, and the task asks for it. I do not clear a tag left over from an earlier query, since that is a separate question about the key's lifetime.

The cost is one more symbol lookup, paid only when the inherited check and the plain symbol have both failed. Those negative answers are probably common during a search, so this is not free, but the lookup is the same kind that the method already does for the plain name. Containers and constants should still be turned away before any of it.

Callers build the reference from a field and its context, and that constructor is untouched, so they need no change. One effect deserves a check: a rename started from a writer declaration probably relies on this same query, and it would then pick up the field as well. That seems right, as a rename started from the reader should already do so, but I would confirm that the new name is applied without the equals sign.

A test should declare reader and writer apart and assert that the field is a reference to both elements, that it still resolves to the reader, and that no text tag is set by the writer match. Further cases should cover a writer declared twice, an attribute with only a reader, and an unrelated element with different text, which must still be refused. The comment at the top speaks of one resolved symbol, so it has to describe both.

@@ -1,9 +1,10 @@
 /*
  * Resolves Ruby field references against field and attribute symbols. It prefers the writer
  * `name=` when the plain name finds nothing or finds only an instance field. `isReferenceTo` goes
- * beyond the default check: it also matches every declaration of the resolved symbol and, as a
- * last resort, equal text. Completion ignores the symbol filter and context and takes all its
- * variants from `ReferenceCompletionUtil.collectFieldsCompletion`.
+ * beyond the default check: it also matches every declaration of the plain name's symbol and of
+ * the writer's symbol, so an attribute whose reader and writer are declared apart is matched at
+ * both. As a last resort it matches equal text. Completion ignores the symbol filter and context
+ * and takes all its variants from `ReferenceCompletionUtil.collectFieldsCompletion`.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -15,6 +16,7 @@
 import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.completion.ReferenceCompletionUtil;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.Type;
 import org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.Types;
@@ -27,6 +29,8 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.variables.fields.RField;
 
 public class RFieldReference extends RNamedReference {
+  // Ruby names the writer of attribute `foo` `foo=`.
+  private static final String WRITER_SUFFIX = "=";
 
   public RFieldReference(@NotNull RField field, @NotNull RPsiElement realContext) {
     super(field, realContext);
@@ -45,7 +49,7 @@
     // Example: for name `foo`, if `foo` is unresolved or is an `INSTANCE_FIELD`, `foo=` is tried.
     // If that is found it replaces the result, while any other symbol type for `foo` is kept.
     if (instVal == null || instVal.getType().equals(Type.INSTANCE_FIELD)) {
-      Symbol writer = resolveToSymbol(getName() + "=", Types.FIELDS_OR_ATTRS);
+      Symbol writer = resolveWriterSymbol();
       if (writer != null) {
         instVal = writer;
       }
@@ -63,19 +67,44 @@
     if (super.isReferenceTo(element)) {
       return true;
     }
-    Symbol symbol = resolveToSymbol(getName(), Types.FIELDS_OR_ATTRS);
-    if (symbol != null) {
-      // Declarations are compared by identity, so any of a field's several declaration sites
-      // counts as a match.
-      for (PsiElement e : symbol.getAllDeclarations(getElement())) {
-        if (e == element) return true;
-      }
+    // `resolveToSymbol()` settles on one accessor and keeps the reader when there is one. Here both
+    // count, so the writer is looked up as well if the plain name's declarations do not match.
+    // This comes before the text check, so a writer's declaration is not taken for a text match.
+    if (isDeclarationOf(resolveToSymbol(getName(), Types.FIELDS_OR_ATTRS), element) ||
+        isDeclarationOf(resolveWriterSymbol(), element)) {
+      return true;
     }
     // On a plain text match the element is tagged with `TEXT_OCCURRENCE_KEY` for usage typing.
     // This changes user data during what is otherwise a query.
     if (myElement.getText().equals(element.getText())) {
       myElement.putUserData(RubyUsageTypeProvider.TEXT_OCCURRENCE_KEY, true);
       return true;
+    }
+    return false;
+  }
+
+  /**
+   * Looks up the writer `name=` that belongs to this field's name.
+   *
+   * @return the writer's symbol, or null if there is none
+   */
+  @Nullable
+  private Symbol resolveWriterSymbol() {
+    return resolveToSymbol(getName() + WRITER_SUFFIX, Types.FIELDS_OR_ATTRS);
+  }
+
+  /**
+   * Tells whether `element` is one of the declarations of `symbol`. An unresolved (null) symbol
+   * has no declarations.
+   */
+  private boolean isDeclarationOf(@Nullable Symbol symbol, @NotNull PsiElement element) {
+    if (symbol == null) {
+      return false;
+    }
+    // Declarations are compared by identity, so any of a symbol's several declaration sites
+    // counts as a match.
+    for (PsiElement e : symbol.getAllDeclarations(getElement())) {
+      if (e == element) return true;
     }
     return false;
   }
